The review tests leave two gaps. The guest review test only checks that product 1003's count turns into " (1 reviews) ". A review saved with the wrong title, name or text would still pass. The dialog's checks are only exercised for a signed-out customer. Nothing shows that a signed-in customer is still refused a zero rating, or that their hidden email field never blocks the review. I want the guest test to confirm that the review list shows what was typed, and a case that covers the signed-in customer's checks.

The guest test fills the dialog for product 1003 with a rating of 4, the title "Beautiful flare", the name "Gurpreet", an email and a description, then sends it. After the toast "Thanks for your review!" it opens the product again and waits until the page shows " (1 reviews) ". That proves the server counted one review for 1003. It does not prove the review holds what was typed. If the dialog sent an empty title, or the server dropped the name, the count would still read " (1 reviews) " and the test would pass.

The signed-in test already reaches the review list. It opens the product a second time, waits for the rating count view to show, clicks it, and takes the started activity from BehindGate.openNextStarted. The guest test needs those same four steps. So I take them into one private helper, reviewsOf, which accepts an already opened page and returns the review list activity. The first test also clicks the count, but it asserts the count text between the wait and the click, so I leave it as it is. Passing in the page rather than a product id matters. The guest test already holds the reopened page as `again`, and it can go on from there without opening the product a third time.

In the guest test the helper is called after the " (1 reviews) " wait. The list must then contain "Gurpreet", "Beautiful flare" and "The mirror work catches the light.". As in the first test, the list of texts is the assertion message, so a failure prints what the screen actually shows. It is probably a safe assumption that a guest's review shows the typed name, because the signed-in test shows the account's names in that same place. In the signed-in test, the five lines that open the product, find the count, wait, click and take the activity become a single call to reviewsOf on a freshly opened product. The wait is still asserted inside the helper, so no check gets weaker.

The second gap is the dialog's checks for a known user. The guest validation test shows that a zero rating gives "Please give a rating" and that an address without an at sign gives "Please enter a valid email". For a signed-in customer, the existing test only asserts that the name and email fields are GONE and then sends a complete review. It never clicks with a zero rating. It also cannot tell whether the hidden email field would have been checked, because the rating was set before the only click. A dialog that skips the rating check for known users would pass. So would one that validates an email the user cannot see, as long as that field happened to hold something valid.

The new case signs in the same customer as the existing test, opens 1003 and fills only the title and description. The first click happens with the rating still at zero. The page must then show "Please give a rating", and after BehindGate.settle the latest toast must still be null, meaning nothing was sent. Next the rating is set to 5 and the button is clicked again. The toast "Thanks for your review!" must appear, and the page must then not show "Please enter a valid email". This follows the guest validation test, which also looks for these messages among the page's texts and relies on a missing toast after settle.

One edge case is the order of the checks. If the dialog checked the email before the rating, the first click in the new case could in principle show the email message. The test would then fail on the missing rating message, which is the correct outcome for a known user. Another edge case is server state. The guest test expects exactly one review for 1003 after writing one, so the server probably starts empty for each test. The new case's review therefore does not affect the others.

Concretely, take the guest review of 1003. Today the test passes once " (1 reviews) " shows, whatever title the list holds. Afterwards it also needs "Beautiful flare" and "Gurpreet" among the list's texts. For a signed-in user with a zero rating there is no assertion at all today. Afterwards that click must produce "Please give a rating" and no toast.

The header comment lists what the file covers, and it only mentions the rating and email checks in general. I extend it to say that a signed-in customer still has to give a rating but is not asked for an email. No other comment becomes false. The helper's own comment states what it waits for and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of product reviews: opening the review list from a product's rating count,
  * sending the review dialog as a guest or as a signed-in customer, and the dialog's checks on the
- * rating and the email. Each test opens a product page through ContentSteps while the server is
+ * rating and the email, including that a signed-in customer still has to give a rating but is not
+ * asked for an email. Each test opens a product page through ContentSteps while the server is
  * running. It drives views by id and then waits on BehindGate until the expected text, toast or
  * started activity appears. The signed-in user is static UserSession state, so it is cleared both
  * before and after each test; a login left by one test would otherwise change which dialog fields
@@ -108,6 +109,12 @@
         // the review was kept.
         Activity again = ContentSteps.openProduct("1003");
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(again, " (1 reviews) ")));
+        // The count alone would pass with a wrongly stored review, so the list itself has to show
+        // the typed name, title and text.
+        Activity reviews = reviewsOf(again);
+        List<String> texts = BehindGate.texts(reviews);
+        assertTrue(texts.toString(),
+                texts.containsAll(Arrays.asList("Gurpreet", "Beautiful flare", "The mirror work catches the light.")));
     }
 
     @Test
@@ -155,14 +162,45 @@
         form.findViewById(R.id.rate_btn).performClick();
         assertTrue(BehindGate.waitFor(() -> "Thanks for your review!".equals(ShadowToast.getTextOfLatestToast())));
 
-        Activity again = ContentSteps.openProduct("1003");
-        TextView count = again.findViewById(R.id.rating_count_textview);
-        assertTrue(BehindGate.waitFor(() -> count.isShown()));
-        count.performClick();
-        Activity reviews = BehindGate.openNextStarted();
+        Activity reviews = reviewsOf(ContentSteps.openProduct("1003"));
         // The review list shows the account's first and last names joined, though no name was
         // typed.
         assertTrue(BehindGate.texts(reviews).containsAll(Arrays.asList("Asha Verma", "Stunning")));
     }
 
+    @Test
+    public void aSignedInCustomerStillNeedsARatingButNoEmail() throws Exception {
+        UserSession.initCurrentUserForLogin(new JSONObject().put("id", "5001").put("email", "asha@example.com")
+                .put("first_name", "Asha").put("last_name", "Verma"));
+        Activity page = ContentSteps.openProduct("1003");
+        page.findViewById(R.id.write_review).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        View submit = form.findViewById(R.id.rate_btn);
+        type(root(form), R.id.title_edittext, "Stunning");
+        type(root(form), R.id.review_description, "Worth every rupee.");
+
+        // Being signed in does not lift the rating check: a zero rating is refused and nothing is
+        // sent.
+        submit.performClick();
+        assertTrue(BehindGate.shows(page, "Please give a rating"));
+        BehindGate.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With a rating the review goes through, and the hidden email field is never checked.
+        ((RatingBar) form.findViewById(R.id.review_rating_bar)).setRating(5f);
+        submit.performClick();
+        assertTrue(BehindGate.waitFor(() -> "Thanks for your review!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(BehindGate.texts(page).toString(), !BehindGate.shows(page, "Please enter a valid email"));
+    }
+
+    /**
+     * Waits for the page's rating count to show, clicks it and returns the review list it starts.
+     */
+    private static Activity reviewsOf(Activity page) throws Exception {
+        TextView count = page.findViewById(R.id.rating_count_textview);
+        assertTrue(BehindGate.waitFor(() -> count.isShown()));
+        count.performClick();
+        return BehindGate.openNextStarted();
+    }
+
 }
